When the booking or refused-payment checks fail, the failures say little. A booking that picks up an extra guest fails only as a bare count mismatch, with no hint of whether the edited guest or the new one slipped in. The pay-button check also passes for a button that stays clickable but is disabled. Failures should name the guest or button state at fault, and a disabled pay button should fail.

The guest test ends with `assertEquals(1, chosen.getChildCount())` followed by `assertNotNull(AppDriver.findText(chosen, "张三"))`. If the edit of 李四 or the add of 王五 leaks into the booking, the first assert fails with JUnit's bare "expected:<1> but was:<2>". Nothing in that says which guest got in. Those are two different faults: one is the edit path pushing an unchosen guest into the booking, the other is the add path. Someone reading the report has to re-run the test and inspect the container to tell them apart. The `assertNotNull` has no message either, so losing 张三 shows only as an AssertionError with no text.

I want each failure to name its cause. I will ask `AppDriver.findText` on `chosen` for 李四 and for 王五 and require null for each, each with its own message. Then I keep the 张三 presence check and the exact count, both with messages. The name checks go before the count on purpose. When a guest leaks in, the first failure names that guest. The count assert stays as the last guard, for cases the names do not cover, such as a duplicate 张三 row. `findText` already serves as a nullable lookup through `assertNotNull`, so it probably returns null when the text is absent and suits `assertNull`. That means importing `assertNull`. An example: if 王五 joins, the present code reports "expected:<1> but was:<2>". The new code reports "the newly added guest 王五 must not join the booking expected null, but was:<…>". If nothing leaks, both versions pass.

In the payment test, the comment says the pay button "must still accept taps", but only `isClickable()` is checked. A handler that reacts to a refusal with `setEnabled(false)` leaves the view clickable while it ignores every tap, so the test as written passes on that regression. I will check `isEnabled()` as well as `isClickable()`, and give each its own message, so the report says which property broke. The view is looked up once into a local, which needs an `android.view.View` import. I update the comment so it states that both properties are required.

I considered putting messages into the `AppDriver.await` calls for the toasts. I do not know that an overload taking a message exists, and the toast waits already match exact texts, so I leave them alone. No check is dropped or loosened. The original count assertion and the 张三 presence check stay, and the clickable check stays. Everything that passes today keeps passing unless the booking actually gains 李四 or 王五 or the pay button ends up disabled. In those cases the test should fail, and now it fails with a readable reason.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -129,9 +131,13 @@
 		app.awaitRequest("PostAddHvTenant");
 		AppDriver.await(() -> "入住人添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Neither the edit of g2 nor the newly added guest may join the booking, so only g1
-		// remains.
-		assertEquals(1, chosen.getChildCount());
-		assertNotNull(AppDriver.findText(chosen, "张三"));
+		// remains. Each guest is checked by name first, so a failure says which one slipped in.
+		assertNull("the edited, unchosen guest 李四 must not join the booking",
+				AppDriver.findText(chosen, "李四"));
+		assertNull("the newly added guest 王五 must not join the booking",
+				AppDriver.findText(chosen, "王五"));
+		assertNotNull("the chosen guest 张三 must stay on the booking", AppDriver.findText(chosen, "张三"));
+		assertEquals("the booking must still hold exactly one chosen guest", 1, chosen.getChildCount());
 	}
 
 	/** A payment the server refuses shows the server's reason (it was read under another key). */
@@ -148,7 +154,10 @@
 		app.click(pay.findViewById(R.id.orderhotel_btn));
 		app.awaitRequest("PostHvHotelPayment");
 		AppDriver.await(() -> "订单已超时".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refusal the pay button must still accept taps.
-		assertTrue(pay.findViewById(R.id.orderhotel_btn).isClickable());
+		// After the refusal the pay button must still accept taps, so it must be both enabled and
+		// clickable.
+		View payButton = pay.findViewById(R.id.orderhotel_btn);
+		assertTrue("the pay button must stay enabled after a refused payment", payButton.isEnabled());
+		assertTrue("the pay button must stay clickable after a refused payment", payButton.isClickable());
 	}
 }
